A single failed upload request logs the user out. When the background upload cannot reach the web service, for example because the phone is briefly offline, the service clears the saved login. No further upload is scheduled, and the user has to log in again by hand. Data then stops reaching the server until someone notices.

Network failures should be treated as probably temporary. The login should be kept and the upload retried after a shorter delay, a few times in a row. Only after repeated consecutive failures should the login be cleared as it is today.

Today `handleUpload` has three failure paths once a token exists and there is data to send. The server answers with a non-success status. The answer is not valid JSON. Or `getHTTPResponse` returns null. The third path covers every `IOException` in the request, including timeouts, a missing connection and HTTP statuses of 400 and above, as well as an empty body. All three call `invalidateLogin()`, post `ACTION_UP_FAIL` and log a line. The null branch has a comment saying the user then has to log in again before the next upload.

The cost of that is larger than it looks. `setNextUpload()` is only called on success. A failed upload therefore leaves no alarm behind, and with the token cleared the `ACTION_CHECK_UPLOAD` branch in `onHandleIntent` will not upload either, because it requires `getLoginToken() != null`. One dropped connection at the moment the daily alarm fires ends automatic uploads until the user opens the app, sees the logged-out state and logs in again.

The first two failure paths are real answers from the server. A rejected status or a garbled reply says something about the session or the server, and clearing the login there is a deliberate choice that I leave alone. The null path is different. It almost always means the request never completed, which says nothing about whether the token is still good. That is the path worth softening.

The plan is a bounded retry. On a null response I look at a stored count of consecutive failed requests. If it is below a small maximum, I keep the login, increment the count, schedule an `ACTION_UPLOAD` alarm one hour out instead of a day, broadcast the same failure with the same `web_unknownerror` text, and log that a retry was scheduled. Once the count reaches the maximum, the old behaviour applies unchanged: `invalidateLogin()`, the same broadcast and the same log line. I pick an interval of 60*60*1000 ms and a maximum of three retries. That gives the network a few hours to come back while still ending a hopeless streak the same day.

The count has to survive between intents, because an `IntentService` instance does not live from one alarm to the next. It therefore goes into the same preferences file as the token and the last upload time, under its own new key, read with `getInt` and a default of 0. This adds a key but changes none of the existing ones, so old saved data reads as "no failures so far". I add a small getter next to `getLoginToken()` and a setter next to `setLastUpload()`, written with `apply()` like the other writes.

The count must be reset at the right moments. A successful upload ends the streak, so the success branch sets it back to 0 before scheduling the daily alarm. Any change of login should start a fresh streak too. I do this by removing the key inside `setLogin`, which covers login, account creation and `invalidateLogin()` in one place. The comment there is extended to say so. Exhausting the retries goes through `invalidateLogin()`, so it leaves the count cleared for the next session without extra code.

`setNextUpload()` currently hardcodes `UPLOAD_INTERVAL` in both the `setExact` and the `set` call and again for the log date. I give it a delay parameter. The success path passes `UPLOAD_INTERVAL`, so its timing stays exactly as today, and the retry path passes the one-hour interval. While I touch these lines I compute the trigger time once and use it for both the alarm and the log. The comment about the logged time possibly differing from the scheduled time then no longer applies, so I replace it. The log text itself stays the same.

Rescheduling through the existing `PendingIntent` is what makes this work. Request code 0 with `FLAG_CANCEL_CURRENT` means a retry alarm replaces any pending daily alarm rather than stacking on it. The alarm also sends `ACTION_UPLOAD`, not `ACTION_CHECK_UPLOAD`. That matters because `getLastUpload()` still holds the time of the last success. The interval check would usually pass anyway after a day, but going straight to `handleUpload()` keeps the retry independent of that arithmetic.

An alternative the code suggests is to skip the counter and always retry after the normal daily interval. That would keep the login but could lose most of a day to a short outage. Another is to retry in a loop inside `getHTTPResponse`. That would hold the worker thread for minutes and delay login or logout intents queued behind it. A scheduled retry avoids both problems.

There is one edge case. An HTTP 401 or 403 also reaches the null branch, because `getInputStream()` throws for statuses of 400 and above. A truly expired token will therefore be retried three times over about three hours before the login is cleared, instead of at once. I accept that, since the response code is not kept anywhere, and it ends in the same state as today.

User-triggered uploads go through the same code. The connected screen sends `ACTION_UPLOAD`, and the connection screen reacts to `ACTION_UP_FAIL` and `ACTION_LOGOUT_DONE`. After this change, a manual upload that fails for network reasons still produces the same failure broadcast and message, but the user stays logged in and a retry is queued. That is the visible difference. Logout, login, account creation and password reset broadcasts are unchanged. `getNextUploadTime` still reports the last success plus a day and does not reflect a pending retry.

Here is an example. Say the last success was at time T and the daily alarm fires at T+86,400,000 ms while the phone is offline. Today the token and e-mail are removed, no alarm is set and uploads stop. With the new lines the count goes from 0 to 1, the login is kept, and an alarm is set for the failure time plus 3,600,000 ms. If that retry succeeds, the count goes back to 0, the last upload time is stamped and the next alarm is a day later.

If failures keep coming, the second and third attempts raise the count to 2 and then 3, each scheduling another hour. The fourth consecutive failure finds the count at 3, which is not below the maximum of 3. It clears the login exactly as the current code does, and removing the key through `setLogin` resets the count to 0.

A test should pin down three things. A null response with a count below the maximum keeps the token, raises the count by one and still posts `ACTION_UP_FAIL`. A null response at the maximum clears token, e-mail and count. A success after failures resets the count and schedules the daily interval. A test should also check that a non-success status or bad JSON still invalidates the login on the first occurrence, regardless of the count.

@@ -169,6 +169,18 @@
     public static final long UPLOAD_INTERVAL = 24*60*60*1000;
 
     /**
+     * Delay before retrying an upload whose request to the web server failed, in
+     * milliseconds (MS).
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = 60*60*1000;
+
+    /**
+     * Number of times in a row a failed upload request is retried before the login is
+     * invalidated.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
      * The tag used by the logging utility.
      */
     private static final String TAG = "ConnectionService";
@@ -192,6 +204,11 @@
      * Name of the login e-mail.
      */
     private static final String EMAIL_LOGIN = "email";
+
+    /**
+     * Name of the count of consecutive failed upload requests.
+     */
+    private static final String UPLOAD_RETRIES = "uploadRetries";
 
     /**
      * The web service's address, set with the system property monitor_ble.server.
@@ -395,6 +412,14 @@
     }
 
     /**
+     * @return the number of consecutive upload requests that failed without an answer.
+     */
+    private int getUploadRetries() {
+        // 0 when no upload request has failed since the last successful upload or login change.
+        return mSettings.getInt( UPLOAD_RETRIES, 0 );
+    }
+
+    /**
      * Creates an account on the web service and saves the returned login.
      *
      * @param email the e-mail of the new account
@@ -587,8 +612,11 @@
                             // Save the new upload time
                             setLastUpload( System.currentTimeMillis() );
 
+                            // The streak of failed requests ends here
+                            setUploadRetries( 0 );
+
                             // Setup the next upload
-                            setNextUpload();
+                            setNextUpload( UPLOAD_INTERVAL );
 
                             postUploadSuccess();
                         } else {
@@ -616,15 +644,30 @@
                     } // handled
 
                 } else {
-                    // A network or HTTP failure also clears the login, so the user has to log in
-                    // again before the next upload.
-                    invalidateLogin();
-                    postUploadFailure( getResources().getString( R.string.web_unknownerror ) );
-
-                    // Write the error to the log file
-                    EHOILogger
-                            .getInstance( getApplicationContext() )
-                            .addLineToLogFile("Data upload failed due to an unknown error. The user's login has been invalidated.");
+                    final int retries = getUploadRetries();
+                    if ( retries < MAX_UPLOAD_RETRIES ) {
+                        // A network or HTTP failure is often transient: keep the login, count the
+                        // failure and try again after a shorter delay.
+                        setUploadRetries( retries + 1 );
+                        setNextUpload( UPLOAD_RETRY_INTERVAL );
+                        postUploadFailure( getResources().getString( R.string.web_unknownerror ) );
+
+                        // Write the error to the log file
+                        EHOILogger
+                                .getInstance( getApplicationContext() )
+                                .addLineToLogFile( String.format( "Data upload failed due to an unknown error. Retry %d of %d has been scheduled.",
+                                    retries + 1, MAX_UPLOAD_RETRIES ) );
+                    } else {
+                        // Too many failures in a row: clear the login, so the user has to log in
+                        // again before the next upload.
+                        invalidateLogin();
+                        postUploadFailure( getResources().getString( R.string.web_unknownerror ) );
+
+                        // Write the error to the log file
+                        EHOILogger
+                                .getInstance( getApplicationContext() )
+                                .addLineToLogFile("Data upload failed due to an unknown error. The user's login has been invalidated.");
+                    }
                 }
             }
         }
@@ -786,6 +829,17 @@
     }
 
     /**
+     * Updates the count of consecutive failed upload requests.
+     *
+     * @param retries the count to save.
+     */
+    private void setUploadRetries( final int retries ) {
+        final SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt( UPLOAD_RETRIES, retries );
+        editor.apply();
+    }
+
+    /**
      * Updates the login information.
      *
      * @param token the token to save.
@@ -793,18 +847,21 @@
     private void setLogin( final String token,
                            final String email ) {
         final SharedPreferences.Editor editor = mSettings.edit();
-        // E-mail and token are written in one edit. Null values remove the keys.
+        // E-mail and token are written in one edit. Null values remove the keys. Any change of
+        // login also clears the count of failed upload requests.
         editor.putString( EMAIL_LOGIN, email );
         editor.putString( LOGIN_TOKEN, token );
+        editor.remove( UPLOAD_RETRIES );
         editor.apply();
     }
 
     /**
      * Schedules the next upload in the alarm manager.
      *
+     * @param delay the time from now until the upload, in milliseconds (MS).
      */
     @SuppressLint( "NewApi" )
-    private void setNextUpload() {
+    private void setNextUpload( final long delay ) {
         // Create an intent to send to the service
         PendingIntent pIntent = PendingIntent.getService(this, 0,
                  new Intent(ConnectionService.ACTION_UPLOAD, null, this, ConnectionService.class),
@@ -814,17 +871,18 @@
         AlarmManager am = ( AlarmManager ) getSystemService(Context.ALARM_SERVICE);
         // setExact exists only from API 19, hence the version check and the NewApi suppression.
         // Older versions use set(). FLAG_CANCEL_CURRENT replaces any alarm intent set earlier.
+        final long triggerAt = delay + System.currentTimeMillis();
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             // RTC does not wake the device; a sleeping device runs the upload at its next wake.
             // The alarm sends ACTION_UPLOAD, so the interval check is skipped.
-            am.setExact( AlarmManager.RTC, UPLOAD_INTERVAL + System.currentTimeMillis(), pIntent );
+            am.setExact( AlarmManager.RTC, triggerAt, pIntent );
         } else {
-            am.set( AlarmManager.RTC, UPLOAD_INTERVAL + System.currentTimeMillis(), pIntent );
+            am.set( AlarmManager.RTC, triggerAt, pIntent );
         }
 
-        // Recomputed for the log only, so it can differ slightly from the scheduled alarm time.
+        // The logged time is the one the alarm was scheduled for.
         final Date myDate = new Date();
-        myDate.setTime(UPLOAD_INTERVAL + System.currentTimeMillis());
+        myDate.setTime( triggerAt );
 
 
         EHOILogger
